Clearing the location list while a page is still loading corrupts the next search. The late page is appended to the freshly cleared list and moves the page counter on, so rows for the old term sit among the new ones and a page of the new search can be skipped. Overlapping loads can also fetch the same page twice. After a clear, the list should only ever hold pages of the current search, in order and once each. A load overtaken by a clear should deliver the current search instead, and overlapping loads should take turns.

The fetch suspends in two places: once at `deferred.await()` for the location callback, and again in `getLocationsUseCase`. Whatever happens to the loader during either pause goes unnoticed. When the use case returns a success, the code increments `currentPage` and appends the rows to `items`, without asking whether the list those rows were meant for still exists. `clear` sets `currentPage` to 1 and clears the next-page strategy, but nothing in it tells a running fetch that its result is out of date. The strategy may cancel some of that work itself, which would have to be checked, but this code should not depend on it.

Take a page size of 100, which one caller uses, and a first query for "par" in flight when the user switches to "rome" and the list is cleared. If the "rome" fetch asks for page 1 and the "par" answer then arrives, today up to 100 "par" rows go into the new list and `currentPage` becomes 2. When the "rome" answer lands, the counter becomes 3, so the following load asks for page 3 and page 2 of "rome" is never shown.

The location pause gives a second variant. The term and page are read only after the wait, so an old fetch that was still waiting when `clear` ran goes on to query "rome" page 1, and so does the new fetch. Both append, the rows appear twice, and the counter again ends at 3. Telling old loads from new ones is therefore not enough; two loads must also never read the same `currentPage`.

I want a counter, `generation`, that `clear` increments, and a `Mutex` held from reading the page number until the rows are appended. A load remembers the generation before its query and compares it afterwards. Comparing search terms instead would miss a clear that keeps the same term, for example a refresh, where a late page still moves the counter on. The counter catches every clear, whatever the reason for it.

An overtaken load still has to return something. `PageLoadResult.Success(0, false)` is tempting, but whoever reads the result may take zero rows for the end of the list. An error would be wrong as well, since the current search has not failed. So the load queries again with the current term and page, and returns that outcome. The generation check comes before the success and failure branches, which means a failure belonging to the abandoned search is retried too and never surfaces as an error for the new one.

With this in place, the "par" answer is dropped, the same load queries "rome" page 1, appends it and leaves `currentPage` at 2. The "rome" fetch queued on the mutex then takes page 2. The list holds pages 1 and 2 in order, and the next load asks for page 3 rightly. The price is that a new search waits for the overtaken query to come back first, and that one page more than strictly needed may be loaded. I accept both in exchange for a list that is always consistent.

The location wait has to stay outside the mutex. `deferred.await()` has no time limit, and a load stuck there while holding the lock would block every later search as well. Cancellation needs no extra handling, because `withLock` releases the mutex when the block throws. Without a clear and without overlap, a load still makes one query, advances only on success and returns the same results as now.

A test should use a fake use case whose answers are released by hand, with the location callback firing at once. It should clear during a pending query and check that no old row appears and that page 1 of the new term is requested next. A second case should make the overtaken query fail and expect no error, and a third should start two loads together and expect pages 1 and 2.

@@ -2,7 +2,9 @@
  * Loads location results page by page for the current search term and appends each page to the
  * inherited items list. Each next-page request first waits for the location tracker to report
  * back. It then asks the use case for the page numbered by currentPage, with pageSize entries.
- * Paging only moves forward, and clear puts it back at page 1.
+ * Paging only moves forward, and clear puts it back at page 1. Pages are queried one at a time. A
+ * page that was still being queried when clear ran is dropped, and the same request then loads the
+ * current page of the current search term instead.
  */
 package com.syrino.android.features.profile.models
 
@@ -21,6 +23,8 @@
 import com.syrino.android.extensions.empty
 import com.syrino.android.features.profile.usecases.GetLocationsUseCase
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationLoader(
     val pageSize: Int,
@@ -30,6 +34,13 @@
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     private var currentPage by mutableIntStateOf(1)
+
+    // Counts the calls to clear, so a load can tell whether the list was reset during its query.
+    private var generation = 0
+
+    // Held from reading currentPage until its items are appended, so overlapping loads take turns
+    // and never ask for the same page.
+    private val pageMutex = Mutex()
 
     override var searchTerm: String by mutableStateOf(String.empty())
 
@@ -41,6 +52,7 @@
 
     override fun clear() {
         super.clear()
+        generation++
         currentPage = 1
         nextPageLoadStrategy.clear()
     }
@@ -53,16 +65,29 @@
         LocationTracker.enableLocationAndUpdate({ deferred.complete(Unit) })
         deferred.await()
 
-        val callResult = getLocationsUseCase(searchTerm, currentPage, pageSize)
-        return when (callResult) {
-            is SimpleResult.Success -> {
-                // Advances only on success, so after page 1 loads the next call asks for page 2,
-                // while a failure retries the same page.
-                currentPage++
-                items.addAll(callResult.data)
-                return PageLoadResult.Success(callResult.data.size, false)
+        // Locked only after the wait above, so a stuck location update cannot block other loads.
+        return pageMutex.withLock { loadCurrentPage() }
+    }
+
+    private suspend fun loadCurrentPage(): PageLoadResult {
+        while (true) {
+            val startGeneration = generation
+            val callResult = getLocationsUseCase(searchTerm, currentPage, pageSize)
+
+            // The list was cleared during the query, so neither its items nor its error belong to
+            // the current search. Query again with the current term and page.
+            if (startGeneration != generation) continue
+
+            return when (callResult) {
+                is SimpleResult.Success -> {
+                    // Advances only on success, so after page 1 loads the next call asks for
+                    // page 2, while a failure retries the same page.
+                    currentPage++
+                    items.addAll(callResult.data)
+                    PageLoadResult.Success(callResult.data.size, false)
+                }
+                is SimpleResult.Failure -> PageLoadResult.Error(callResult.error as CommandError)
             }
-            is SimpleResult.Failure -> PageLoadResult.Error(callResult.error as CommandError)
         }
     }
 }
